The failure handling behind biometric login and sign-in spells out the same outcome more than once. The biometric callback reports the same failure from two separate cases, and the sign-in code builds the same error alert and the same "try again" text in two handlers. Each outcome should be stated in one place, so that the copies cannot drift apart. Statuses, alerts and stored credentials must stay exactly as they are.

onAuthenticationResult decides between four cases in one when. Two of them, a rejected prompt and a confirmed setup with no kept sign-in, send the identical BiometricsLoginFailure event. A reader has to compare the branches to see that they match, and has to rely on branch order to know that the last case means "confirmed and not a setup". The error handling in signIn has a similar problem. The text key termsOfUse.WeEncounteredAProblemPleaseTryAgain and the AlertMessage titled common.error each occur twice. When the response body does not parse, the code also builds a substitute JSONObject only to read its error_description back a few lines later.

In onAuthenticationResult I take the sign-in case out first, because it is the only one that does not report a status by itself. What remains is one question: the result is BiometricsLoginSuccess if the user confirmed and there is a kept sign-in, and BiometricsLoginFailure otherwise. One call then reports it. I considered keeping the when and only merging the two failure conditions, but that condition would have to repeat setupPending and the null check on kept, which is harder to read than an early return.

In the sign-in handler I let an unparsable body be null instead of a substitute object, and I fall back to the general text where the description is read. Two small private functions hold the text and the alert. I do not fold the two catch blocks into one path, because only the ClientRequestException handler passes its description through AlertMessage.parse. Sending the general text of the other handler through it as well could change the alert, depending on how parse treats plain text.

Two inputs show that the results hold. With authenticated true, setupPending true and kept null, the present when falls to its third branch and reports BiometricsLoginFailure; the new code skips the early return, finds kept null and reports the same status once. With a rejected request whose body is plain HTML, the present code reads an empty error, takes the else branch and uses the general text as description. In the new code error is null, the comparison with too_many_attempts is false, and the description is the same text. A body that parses but has no error_description still gives an empty string, because optString returns that and not null, so the fallback does not apply there.

Tests should pin down the combinations of authenticated, setupPending and a present or absent kept sign-in, including that credentials are written only for a confirmed setup with a kept sign-in. For the request errors they should cover too_many_attempts, a body with a description, one without, and one that is not JSON. The biometric prompt calls onAuthenticationResult with true or false, and its signature does not change, so no caller has to be adapted.

@@ -121,16 +121,18 @@
 
     /** The outcome of the biometric prompt that startBiometricLogin or startBiometricSetup asked for. */
     fun onAuthenticationResult(authenticated: Boolean) {
+        if (authenticated && !setupPending) {
+            signIn(store.getString(KEY_USERNAME, null).orEmpty(), store.getString(KEY_PASSWORD, null).orEmpty(), true)
+            return
+        }
         val kept = lastSignIn
-        when {
-            !authenticated -> NetworkManager.setAuthenticationStatus(SessionEvent(AuthenticationStatus.BiometricsLoginFailure))
-            setupPending && kept != null -> {
-                store.edit().putString(KEY_USERNAME, kept.first).putString(KEY_PASSWORD, kept.second).apply()
-                NetworkManager.setAuthenticationStatus(SessionEvent(AuthenticationStatus.BiometricsLoginSuccess))
-            }
-            setupPending -> NetworkManager.setAuthenticationStatus(SessionEvent(AuthenticationStatus.BiometricsLoginFailure))
-            else -> signIn(store.getString(KEY_USERNAME, null).orEmpty(), store.getString(KEY_PASSWORD, null).orEmpty(), true)
+        val status = if (authenticated && kept != null) {
+            store.edit().putString(KEY_USERNAME, kept.first).putString(KEY_PASSWORD, kept.second).apply()
+            AuthenticationStatus.BiometricsLoginSuccess
+        } else {
+            AuthenticationStatus.BiometricsLoginFailure
         }
+        NetworkManager.setAuthenticationStatus(SessionEvent(status))
     }
 
     private fun requireAuthentication() {
@@ -161,22 +163,26 @@
                 lastSignIn = username to password
                 SessionEvent(if (biometric) AuthenticationStatus.BiometricsLoginSuccess else AuthenticationStatus.LoginSuccess)
             } catch (exception: ClientRequestException) {
-                val error = runCatching { JSONObject(exception.response.readText()) }
-                    .getOrElse { JSONObject().put("error_description", localize("termsOfUse.WeEncounteredAProblemPleaseTryAgain")) }
-                if (error.optString("error") == "too_many_attempts") {
+                val error = runCatching { JSONObject(exception.response.readText()) }.getOrNull()
+                if (error?.optString("error") == "too_many_attempts") {
                     SessionEvent(AuthenticationStatus.LogoutForced_PasswordAttemptsError)
                 } else {
-                    val description = error.optString("error_description")
-                    SessionEvent(failure, AlertMessage.parse(AlertData(description)) ?: AlertMessage(localize("common.error"), description))
+                    val description = error?.optString("error_description") ?: tryAgainText()
+                    SessionEvent(failure, AlertMessage.parse(AlertData(description)) ?: errorAlert(description))
                 }
             } catch (exception: Exception) {
-                SessionEvent(failure, AlertMessage(localize("common.error"), localize("termsOfUse.WeEncounteredAProblemPleaseTryAgain")))
+                SessionEvent(failure, errorAlert(tryAgainText()))
             } finally {
                 client.close()
             }
             NetworkManager.setAuthenticationStatus(event)
         }
     }
+
+    private fun errorAlert(description: String) = AlertMessage(localize("common.error"), description)
+
+    /** Stands in for the service's message when a failed sign-in brings none that can be read. */
+    private fun tryAgainText() = localize("termsOfUse.WeEncounteredAProblemPleaseTryAgain")
 
     companion object {
         const val REQUEST_CODE = 123
